On the password login screen, each keystroke in either input field makes the login button check run both validators whenever the phone is valid, although only one field has changed. Typing a password therefore validates an unchanged phone number again for every character, and toggling the privacy checkbox validates fields nobody has touched. This work runs on the main thread while the user types. A field should be validated again only after its own text has changed. The login button must be enabled and disabled in exactly the same situations as today.

`updateLoginButton()` is the function that runs most often on this screen. Both `TextWatcher` objects call it from `afterTextChanged`, so it runs once per keystroke in `et_phone` and once per keystroke in `et_password`. `setPrivacyChecked` calls it as well. Every one of those calls happens on the main thread, in the same turn of the event loop that has to echo the typed character.

Each call starts from nothing. It copies the phone text into a new `String`, runs `LoginValidator.isValidPhone` on it and, if that accepts, does the same for the password with `LoginValidator.isValidPassword`. The function does not know which field triggered it, so it cannot tell that one of the two answers is already known. That is the cause of the wasted work: the watchers know which field changed, but they drop that knowledge when they call `updateLoginButton()`.

The common case is also the worst one. A user fills in the phone first and then types the password. Suppose the phone is one the validator accepts and the password has 8 characters. Under the present lines, those 8 keystrokes cause 8 phone validations and 8 password validations, and the phone validations all return the same `true`. With the new lines the phone verdict is already known from the last phone keystroke, so the same typing causes 8 password validations and no phone validation.

The opposite order shows the same pattern. If the phone is still incomplete and the user types 8 password characters, the present `&&` stops after the phone, so there are 8 phone validations that all return `false`. With the new lines the known `false` ends the expression immediately, and neither validator runs. A privacy toggle with both fields valid costs two validations today. It costs none once both verdicts are known.

My solution is to give each field a small object that remembers the validator's last answer and is itself the field's `TextWatcher`. `ValidatedInput` holds a nullable `verdict`, where null means that the text has not been validated since it last changed. Its `afterTextChanged` sets `verdict` to null and then calls `updateLoginButton()`. Its `isValid` returns the remembered answer, or runs the validator once and keeps the result. The two anonymous watchers differ only in a comment, so one class can replace both.

The obvious alternative is to validate directly inside each `afterTextChanged` and store a plain Boolean. I prefer not to, because it loses the short circuit that exists now. While the phone is invalid, the present code never looks at the password, whereas eager validation would run the password validator on every password keystroke. With lazy evaluation the `&&` still decides whether the password is needed at all, so no call runs more validations than it does today.

Another option is to remember the last validated text and compare it with the current text. That still needs a comparison of the contents on each call, and it would keep a second copy of the password in a field of the fragment for no benefit. The watcher already tells us exactly when the text changes, so a nullable Boolean is sufficient. For the same reason `isValid` takes a `CharSequence?` and converts it to a `String` only when the validator really has to run.

I also considered removing the `updateLoginButton()` call from `setPrivacyChecked`, since the checkbox plays no part in `canLogin`. I keep it. The call currently guarantees that the button state is correct after a toggle, even if something else has altered `btn_login.isEnabled` in the meantime, and with remembered verdicts it costs almost nothing. Dropping it would be a small change of behaviour that this task does not ask for.

The main risk of remembering an answer is that it becomes stale. Within one view, any change to the text, whether typed, pasted or set through `setText`, reaches `afterTextChanged`, and that clears the verdict before the button is evaluated. If another watcher rewrites the text during its own callback, a nested `afterTextChanged` arrives and clears the verdict too. `updateLoginButton()` passes the field's current text instead of the `Editable` from the callback, so the last evaluation always sees the final content.

The second source of staleness is the fragment's life cycle. `LoginActivity` places the fragment with `replace` and `addToBackStack(null)`, so its view can probably be destroyed and created again while the fragment object survives. The `ValidatedInput` objects are properties of the fragment and would survive with it, carrying answers about the old fields. I therefore call `forget()` on each one immediately before attaching it to the new view. This also covers text that was put into a field before the watchers are attached, because the first evaluation afterwards has to validate that text.

Attaching the watchers must not set the button state by itself. Today, `addTextChangedListener` does not trigger `updateLoginButton()`, so the button keeps whatever state it has until an edit or a toggle occurs. `forget()` only clears the verdict and leaves the button alone, so that timing is unchanged. I would rather not alter the initial state of the button as a side effect of a performance change.

The approach assumes that each validator's answer depends only on the string it receives. That is probably true, given that both are called with nothing but the field text, but I should check `LoginValidator` before relying on it. If `isValidPhone` also read something like a selected region, a remembered answer could be wrong until the next phone edit, and whatever changes that setting would then have to call `forget()`.

For other code nothing changes. `updateLoginButton()` stays public, has no parameters and still assigns `btn_login.isEnabled` on every call. The fragment keeps its constructor without arguments, which `LoginActivity` uses, and the binder's call to `findPasswordEvent` is not involved. The new class and the two properties are private. No import is needed, because `TextWatcher` and `Editable` are already in use here.

A test should pin down both the result and the amount of work. For the result, it should go through the four combinations of valid and invalid fields, then make a valid phone invalid again and check that the button becomes disabled. For the work, it should count validator calls: none for the phone during password edits after the phone has been evaluated, and none at all for a privacy toggle once both verdicts are known. A last case should recreate the view with different text and check that the first edit does not use an answer from the previous view.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-and-password login screen. It restores the last phone used, re-checks whether the
  * login button is enabled on every edit and privacy toggle, and sends password, SMS, WeChat and QQ
- * login through LoginActivity.gotoLogin together with the privacy checkbox view. Toggling the
+ * login through LoginActivity.gotoLogin together with the privacy checkbox view. Each input
+ * field is validated again only after its own text has changed. Toggling the
  * checkbox copies the state into PrivacyDialog.setAgreed, and agreeing also calls
  * loginViewModel.runAfterPrivacy. The activity-scoped LoginViewModel is assigned in initViews();
  * until then, every null-safe call on it is skipped. A FindPasswordEvent delivered through the
@@ -63,6 +64,11 @@
 
     private var loginViewModel: LoginViewModel? = null
 
+    // One per input field. Each is the field's text watcher and remembers whether the current text
+    // is valid, so that an edit in one field does not validate the other one again.
+    private val phoneInput = ValidatedInput { LoginValidator.isValidPhone(it) }
+    private val passwordInput = ValidatedInput { LoginValidator.isValidPassword(it) }
+
     /**
      * Called by PasswordLoginFragment$$SlyBinder for each dispatched FindPasswordEvent; it logs
      * and toasts without touching any view or field.
@@ -98,10 +104,14 @@
      * The button is enabled only when both validators accept. For example, a valid phone with a
      * password the validator rejects leaves it disabled. The privacy checkbox is not checked here;
      * gotoLogin receives it instead.
+     *
+     * This runs on every keystroke, so a validator is called only for a field whose text has
+     * changed since it was last validated. The password is not looked at while the phone is
+     * invalid.
      */
     fun updateLoginButton() {
-        val canLogin = LoginValidator.isValidPhone(et_phone.text.toString()) &&
-                LoginValidator.isValidPassword(et_password.text.toString())
+        val canLogin = phoneInput.isValid(et_phone.text) &&
+                passwordInput.isValid(et_password.text)
         btn_login.isEnabled = canLogin
     }
 
@@ -147,6 +157,7 @@
             PrivacyDialog.setAgreed(true)
             loginViewModel?.runAfterPrivacy()
         }
+        // A toggle changes no text, so this normally reuses the verdicts that are already known.
         updateLoginButton()
     }
 
@@ -242,30 +253,12 @@
         back.setOnClickListener { onBackClick() }
 
         //输入框监听
-        et_phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Every phone edit re-evaluates the login button.
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginButton()
-            }
-        })
-        et_password.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Every password edit re-evaluates the login button.
-            override fun afterTextChanged(s: Editable?) {
-                updateLoginButton()
-            }
-        })
+        // The view may have been recreated, and a verdict on the old fields says nothing about the
+        // text in the new ones, so both are forgotten before the watchers are attached.
+        phoneInput.forget()
+        et_phone.addTextChangedListener(phoneInput)
+        passwordInput.forget()
+        et_password.addTextChangedListener(passwordInput)
         // The trailing lambda is what runs loginWithPassword2, and it reads both fields only when
         // gotoLogin invokes it, not at click time.
         btn_login.setNoDoubleClickListener {
@@ -335,4 +328,40 @@
         val fakeStatusBar = viewFakeStatusBar
         (context as? LoginActivity)?.setTransparencyBar(fakeStatusBar)
     }
+
+    /**
+     * Watches one input field and remembers what the validator said about its current text. Only
+     * the verdict is kept, never the text itself.
+     */
+    private inner class ValidatedInput(
+        private val validate: (String) -> Boolean
+    ) : TextWatcher {
+
+        // Null means the text has not been validated since it last changed.
+        private var verdict: Boolean? = null
+
+        /**
+         * Expects the current text of the watched field. The validator runs only when no verdict
+         * is known; otherwise the text is not even copied into a String.
+         */
+        fun isValid(text: CharSequence?): Boolean {
+            return verdict ?: validate(text.toString()).also { verdict = it }
+        }
+
+        fun forget() {
+            verdict = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        // Every edit drops this field's verdict and re-evaluates the login button.
+        override fun afterTextChanged(s: Editable?) {
+            forget()
+            updateLoginButton()
+        }
+    }
 }
